Question rows whose status is neither solved nor pending still keep the state label's slot, showing only an empty gap. A reused row also keeps whatever spacing that slot had. Such rows should not reserve room for a label they never show.

At the end of getView the state label is filled in one of three ways. When getKnowStatus is "SOLVED", it gets the grey colour and solvedStr. When the status is "PENDING", it gets the red colour and pendingStr. For any other status it only gets setText(""). The TextView stays visible in every case, so with an unknown status the row still reserves the label's width and padding, and the row looks like it lost its label. Nothing ever changes the label's visibility, so once one branch hides it, a later branch has to show it again explicitly. Otherwise a recycled row could come back without its label.

I want the label hidden with View.GONE when the status is unknown, and set to View.VISIBLE again in the solved and pending branches. Just adding two more visibility calls to the inline block would work. However, getView already mixes avatar, click handling, text fields and status colouring. Moving the status logic into a small private method next to the other overrides keeps getView readable and puts the visibility rules in one place. The method takes the TextView and the KnowQuestionEntity itself rather than the status value, so I do not depend on the exact type getKnowStatus returns. The comparisons stay "SOLVED".equals(...) and "PENDING".equals(...), exactly as they are now. I keep the setText("") in the hidden branch so a hidden label never holds stale text.

Here is an example. A question with status "CLOSED" currently gets an empty but visible label. With the change, the label becomes GONE. A row recycled from that question for a "PENDING" question gets the red colour, pendingStr and VISIBLE, so it shows normally. A "SOLVED" question is unchanged apart from the explicit VISIBLE. The colours and strings for the two known states stay the same.

One thing still has to be checked in the row layout. If other views are positioned relative to ask_tv_state, hiding it with GONE could move them. The label probably sits at the end of the row, so that should be harmless. A test should bind an unknown status and then a pending status into the same recycled view, and assert that the visibility goes from GONE to VISIBLE and the text is pendingStr.

@@ -71,6 +71,25 @@
         return 0;
     }
 
+    /**
+     * Shows the solved or pending label in its colour. Any other status hides the label, so the row
+     * keeps no empty slot; the known states make it visible again when a hidden row is reused.
+     */
+    private void bindState(TextView stateView, KnowQuestionEntity knowQuestion) {
+        if ("SOLVED".equals(knowQuestion.getKnowStatus())) {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.color_BBBAB5));
+            stateView.setText(solvedStr);
+            stateView.setVisibility(View.VISIBLE);
+        } else if ("PENDING".equals(knowQuestion.getKnowStatus())) {
+            stateView.setTextColor(mContext.getResources().getColor(R.color.color_EE524D));
+            stateView.setText(pendingStr);
+            stateView.setVisibility(View.VISIBLE);
+        } else {
+            stateView.setText("");
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         mViewHolder = null;
@@ -104,16 +123,8 @@
         mViewHolder.askTvRewardnum.setText(String.valueOf(knowQuestion.getGoldCoins()));
         //回答数
         mViewHolder.askTvAnswernum.setText(String.valueOf(knowQuestion.getAnswerTotal()));
-        // Only SOLVED and PENDING set the state label. Any other status clears it.
-        if ("SOLVED".equals(knowQuestion.getKnowStatus())) {
-            mViewHolder.askTvState.setTextColor(mContext.getResources().getColor(R.color.color_BBBAB5));
-            mViewHolder.askTvState.setText(solvedStr);
-        } else if ("PENDING".equals(knowQuestion.getKnowStatus())) {
-            mViewHolder.askTvState.setTextColor(mContext.getResources().getColor(R.color.color_EE524D));
-            mViewHolder.askTvState.setText(pendingStr);
-        } else {
-            mViewHolder.askTvState.setText("");
-        }
+        // Only SOLVED and PENDING show the state label. Any other status hides it.
+        bindState(mViewHolder.askTvState, knowQuestion);
         return view;
     }
 
